The contact list misbehaves when the same name is stored more than once under "contacts". Each copy shows up as its own identical row, and pressing the cancel button on such a row deletes only one stored copy. After the refresh the contact is still listed, so the delete button looks broken, and the user has to press it once per hidden copy. Each contact should appear once, and deleting it should remove it for good in one click. Both the contacts screen and the message picker should keep working as they do now.

Today open() reads the "contacts" string list from the device NBT and adds one row for every entry, in stored order. Nothing stops the stored list from holding the same name twice. It is a plain NBT list that other code appends to, and nothing in this class checks whether a name is already present. When a name repeats, it gets two rows with the same face and the same text, which tells the user nothing extra.

The real problem is in the cancel button's handler. It builds a string tag for the row's name, checks contains, and then calls remove once. On a list this removes only the first matching element. Take a stored list of "Alex", "Steve", "Alex". The present code shows three rows: Alex, Steve, Alex. Clicking cancel on either Alex row leaves "Steve", "Alex", writes that back, and sets refresh to 2. After the rebuild the rows are Steve and Alex, so the contact the user just deleted is still there. With three copies it takes three clicks. From the user's side this is a delete that doesn't work.

The fix has two halves, and they have to agree. When the list is built, each distinct name should get exactly one row, placed where it first occurs. When that row's cancel button is pressed, every stored copy of the name should go. If I fixed only the display, one visible row would still hide copies that survive a delete. If I fixed only the removal, duplicate rows would still appear, and deleting either one would clear both, which is at least consistent but still shows a redundant row. Doing both gives one row per contact and one click per delete.

For the display I keep a HashSet of names already shown while walking the list. Set.add returns false for a name already in the set, so the loop can add a panel only when add returns true. This keeps the first-occurrence order and needs no sorting. I considered comparing names without regard to case, since player names usually behave that way. But that would change what counts as a contact, and the stored entries would still differ. So I match exactly, the same equality the remove call already relies on.

For the removal I build the string tag once and loop while the list contains it, calling the same remove as before. This uses only the calls the handler already makes, so it adds no new API on the NBT list type. The loop ends because each pass removes one matching element. It still reads the current NBT at click time rather than the list captured in open(), so the existing reason for that comment still holds. The list is still written back with method_10566 and pushed with updateNbt whether or not anything was found, and refresh is still set to 2. The comment about removing the tag only when the list contains it no longer describes the behaviour, so it changes to say that every copy goes. The class header also promises "one row per name" and a button that deletes "that name". It should now say one row per distinct name and that every stored copy is deleted.

The stored format does not change. Entries stay plain strings under the same key, and open() never rewrites the NBT, so merely opening the screen does not silently collapse duplicates in saved data. Only an explicit delete touches the list, and then only for the name being deleted. Other names, including other duplicated names, keep all their copies.

Both users of this class keep working. The contacts app builds it with remove set to true and calls open(). The message app builds it with remove set to false, calls open(), and reads getSelected(). getSelected still returns the row's data field, which is still the name. A repeated name used to yield two rows with the same data, so picking either gave the same string, and now there is just one row that gives that string. Row height, panel layout and the button position are untouched.

Running the earlier example through the new lines: the stored list "Alex", "Steve", "Alex" now gives two rows, Alex then Steve. Clicking cancel on Alex removes both copies and leaves "Steve", and after the refresh only the Steve row remains. A list without repeats, such as "Alex", "Steve", gives the same two rows as before, and deleting Alex leaves "Steve" exactly as it does today.

A test should cover four things. A stored list with a repeated name should produce one row per distinct name, in first-occurrence order. Deleting a repeated name should leave no copy of it while other entries keep their order. Deleting a name that is already gone should still write back an unchanged list. An empty or missing "contacts" key should still give no rows.

@@ -1,10 +1,14 @@
 /*
  * Builds a scrollable list of the contact names stored under "contacts" in the device NBT, one row
- * per name with a face icon and the name. When built with remove=true, each row also gets a cancel
- * button that deletes that name from the stored list, writes the NBT back and marks the current
- * app for refresh. getSelected() returns the name stored in the chosen row.
+ * per distinct name with a face icon and the name; a name stored more than once is shown once, at
+ * its first position. When built with remove=true, each row also gets a cancel button that deletes
+ * every stored copy of that name, writes the NBT back and marks the current app for refresh.
+ * getSelected() returns the name stored in the chosen row.
  */
 package dorberio.eyemod.gui.collection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -36,8 +40,14 @@
         // Type 8 is the NBT string tag, so only string entries are read; a missing key gives an
         // empty list and no rows.
         class_2499 names = device.getNbt().method_10554("contacts", 8);
+        // A name stored more than once gets a single row, placed where it first occurs; the stored
+        // list itself is left as it is.
+        Set<String> shown = new HashSet<>();
         for (int i=0; i<names.size();i++){
-            contacts.add(getContactPanel(names.method_10608(i)), 20);
+            String name = names.method_10608(i);
+            if (shown.add(name)) {
+                contacts.add(getContactPanel(name), 20);
+            }
         }
     }
     public String getSelected(){
@@ -62,10 +72,11 @@
                 // removals made since then are kept.
                 class_2487 nbt = device.getNbt();
                 class_2499 c = nbt.method_10554("contacts",8);
-                // The string tag is removed only if the list contains it; the list is written back
-                // and pushed with updateNbt either way.
-                if (c.contains(class_2519.method_23256(name))) {
-                    c.remove(class_2519.method_23256(name));
+                // Every copy of the name is removed, since repeated names share a single row; the
+                // list is written back and pushed with updateNbt even when no copy was found.
+                class_2519 tag = class_2519.method_23256(name);
+                while (c.contains(tag)) {
+                    c.remove(tag);
                 }
                 nbt.method_10566("contacts",c);
                 device.updateNbt(nbt);
